The goods picker gives no overall view of what has been chosen. The confirm button keeps the same label whether nothing or twenty goods are picked, so users cannot check their selection before they return it. The button should show, after its usual label and in slightly smaller text, how many kinds of goods are picked and the total number of packs. It should be right when the screen opens with earlier picks, and after every pick, change or removal. Leave out the pack total when it is zero, and show only the usual label when nothing is picked.

The confirm button is looked up once in onInit, gets a click listener that puts goodsList into the result intent, and is never touched again. Its text is therefore whatever the layout gives it, for the whole life of the screen. The user presses it to hand back goodsList, yet nothing on it says what that list holds at that moment.

The rows do react to changes. Confirming the dialog for an existing pick, confirming it for a new pick, and tapping the delete icon all end in adapter.notifyDataSetChanged(). That only redraws stock rows, though. The row list is probably filtered by category and keyword, so a pick made under one filter can be out of sight under another, and the user would have to go back through the filters to count the picks.

The confirm button is the right place for a summary, because the user looks at it just before leaving the screen. A toast after each pick would disappear and would say nothing about picks that came in with the intent. A separate text view would need a layout change, while the button is already there and has a label that can be extended.

Two numbers are useful. The first is goodsList.size, the number of kinds picked. It changes when goodsList.add(it) runs for a new pick and when removeAt runs for a deleted one. The second is the sum of packageValue over the list, which also changes when an existing pick is edited. Without the pack total, changing a pick from 5 packs to 8 would leave the button as it was. I leave out weight and amount, because the unit of each is not something I want to guess in a label.

The base label has to be read from the button before anything is written to it. If the method built the new text from the button's current text, the second update would append a summary to a label that already has one. So onInit stores the layout's text in confirmLabel, and updateConfirmButton always starts from that. This also means the layout stays the only place where the wording of the label is defined, and an empty selection can restore it exactly.

packageValue is text, and a new pick that has not been confirmed may have it blank. The total must not fail on such values, so packCount uses toDoubleOrNull and falls back to 0. I parse it as a Double rather than an Int because picks passed in by the calling screen could hold something like "12.00", which toIntOrNull would reject. The confirm callbacks write the value through NumberUtils.toString(packVal, 0), which should give a plain whole number. It is worth checking that it adds no thousands separator, since a value such as "1,200" would count as 0.

Take a selection of three goods whose packageValue fields are "5", "7" and "", and suppose the layout labels the button 确定. Today the button reads 确定. With the summary, the counts are 5, 7 and 0, the total is 12, and the button reads 确定 (已选3种，共12件). If the user deletes the pick with 7 packs, the list has two entries, the total is 5, and the text becomes 确定 (已选2种，共5件).

Now take a single pick that is sold by weight and has packageValue "0". A text saying 共0件 would look like a mistake in the entry, so the pack part is only appended when the total is above zero. The button then reads 确定 (已选1种). When the last pick is removed, goodsList is empty, the method sets confirmLabel and returns, and the button looks the way it does today. It stays enabled in that case, because returning an empty list is a sensible way to clear earlier picks.

The longer text has to fit on the button. I put the summary on the same line, since a second line could be cut off if the button has a fixed height, and I draw it at 0.8 of the label's size with a RelativeSizeSpan so that the original wording stays dominant. That needs three imports from android.text. The result still has to be checked on a narrow phone with a two-digit number of kinds and a three-digit pack total, because the available width depends on the layout.

The update has to run at four points. The first is in onInit, once the button is bound, so that picks handed in by the calling screen are counted straight away. The other three follow the changes: the edit callback, the add callback and the delete branch. Calling it directly next to notifyDataSetChanged() is easier to follow than registering an observer on the adapter, which would also fire when stock pages load and the selection has not changed. I extend the comment on goodsList to say that any change to it must be followed by this call, because a new place that changes the list could easily miss it.

Order matters a little in onInit. onLoad() is called just before the button is bound, but outside onInit the new method is only reached from a confirmed dialog or a delete tap. Both need a stock row on the screen, and that needs onInit to have finished. So the lateinit fields are set before anything reads them. The listener body keeps its lines and still returns goodsList under the same key, so the calling screen receives the same result as now.

A UI test should open the screen with two picks of 5 and 7 packs and expect 已选2种 and 共12件 on the button at once. It should then edit the first pick to 8 packs and expect 共15件 with the number of kinds unchanged, and delete both picks and expect the plain layout label. A further case with a blank packageValue should expect the kinds alone. Running two updates in a row and checking that the summary appears only once pins down the use of confirmLabel.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Menu
@@ -89,9 +92,21 @@
 
     /**
      * This same instance is handed to the right adapter, so the adapter sees every add, edit and
-     * removal made here.
+     * removal made here. The confirm button shows a summary of it, so each of those changes must
+     * be followed by updateConfirmButton().
      */
     var goodsList: ArrayList<GoodsItem> = ArrayList()
+
+    /**
+     * Returns the picks to the calling screen, and shows how much is picked.
+     */
+    private lateinit var confirmButton: Button
+
+    /**
+     * The label the layout gives confirmButton. The summary is always appended to this text, never
+     * to the button's current text, which may already carry a summary.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     companion object {
         /**跳转到列表
@@ -155,9 +170,14 @@
         // Called directly because isAutoLoad returns false; it loads categories, and stock loads
         // only after they arrive.
         onLoad()
+        // The layout's label is saved before the first summary replaces it; picks passed in by
+        // the calling screen are counted right away.
+        confirmButton = this.findViewById<Button>(R.id.btn_confirm)
+        confirmLabel = confirmButton.text
+        updateConfirmButton()
         // Returns the current picks under the same "goodsList" key that start() used for the
         // input.
-        this.findViewById<Button?>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             val intent = Intent()
             intent.putExtra("goodsList", goodsList)
             setResult(Activity.RESULT_OK, intent)
@@ -256,6 +276,8 @@
                                 it.custom_commission_unit = agentCustomCommissionUnit
                                 it.source_code = sourceCode
                                 adapter.notifyDataSetChanged()
+                                // The number of kinds is unchanged, but the pack total may differ.
+                                updateConfirmButton()
                             }
                         }).show()
             }
@@ -287,6 +309,7 @@
                                 it.source_code = sourceCode
                                 // The new pick is added only here, inside the confirm callback.
                                 goodsList.add(it)
+                                updateConfirmButton()
                                 adapter.notifyDataSetChanged()
                             }
                         }).show()
@@ -303,7 +326,43 @@
             var indexBuy = item.queryIndexFormItemList_Buy(goodsList)
             goodsList.removeAt(indexBuy)
             adapter.notifyDataSetChanged()
-        }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many kinds of goods are picked and how many packs they add
+     * up to, for example "(已选3种，共12件)" after the usual label. The pack part is left out when
+     * the total is zero, and an empty selection shows the usual label alone.
+     */
+    private fun updateConfirmButton() {
+        if (goodsList.isEmpty()) {
+            confirmButton.text = confirmLabel
+            return
+        }
+        var packTotal = 0
+        for (goods in goodsList) {
+            packTotal += packCount(goods.packageValue)
+        }
+        var summary = "已选${goodsList.size}种"
+        if (packTotal > 0) {
+            summary += "，共${packTotal}件"
+        }
+        val text = SpannableStringBuilder(confirmLabel)
+        val summaryStart = text.length
+        text.append(" ($summary)")
+        // The summary is drawn smaller than the label, so that both fit on one line more easily.
+        text.setSpan(RelativeSizeSpan(0.8f), summaryStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        confirmButton.text = text
+    }
+
+    /**
+     * Reads a pack value as a whole number. Decimal text such as "12.00" is accepted, and a blank
+     * or unreadable value counts as 0.
+     */
+    private fun packCount(packageValue: String?): Int {
+        return packageValue?.toDoubleOrNull()?.toInt() ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
